The Chinese comment on applyConfig says that anything not configured keeps its default, but the code does not do that. Any interval the config leaves unset, or sets to zero or a negative number, becomes a zero or negative millisecond interval for the stat handler. A very large value in seconds overflows when multiplied into milliseconds. The handler also reads these intervals from another thread with no visibility guarantee. Every unusable configured value should fall back to its own default, oversized values should stay large rather than wrap, and the handler should reliably see what was applied.

The stat handler built in startStatService answers logFlushInterval, highPrioritySendInterval and lowPrioritySendInterval by returning the static fields flushIntervalMs, highPriorityIntervalMs and lowPriorityIntervalMs. Their initial values are 10 * 1000, 30 * 1000 and 2 * 60 * 1000. The only code that writes them is applyConfig. Once statHandler is set and a config object exists, it assigns each field the matching config getter multiplied by 1000, with no checks at all.

The comment above applyConfig says that anything not configured uses the default and only configured values control the fixed frequencies. The code only honours that at the level of the whole object: if getObject returns null, the fields stay as they are. If the object exists but one field is missing, the getter probably returns 0, since most config objects leave an unset int at zero. That 0 becomes a 0 ms interval. A negative value becomes a negative interval. Either way StatService is handed a period it should never see. Depending on how it schedules, that means flushing and uploading in a tight loop or never at all. This is a real mismatch between the documented intent and the lines.

Overflow is the second problem. The product config.getFlushInterval() * 1000 is computed in int, because the result goes straight into an int field and the getter therefore returns an int-sized value. Any setting above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps. Take 3000000 seconds. Today it gives 3,000,000,000 minus 4,294,967,296, which is −1,294,967,296 ms, a negative interval from a value that was meant to mean "rarely". Take an unset flush interval read as 0. Today it yields flushIntervalMs = 0. An ordinary value of 15 gives 15000 ms, and that case should not change.

The third weakness is visibility. applyConfig runs on whatever thread calls it; InitHandler calls it during SDK init. The getters run inside StatService, probably on its own timer or handler thread. The fields are plain static ints, so nothing guarantees that thread ever observes the new values. Making them volatile is the smallest fix and matches how they are used: single independent int writes, read often, with no compound update that would need a lock.

My plan is to name the three defaults as private constants and initialise the fields from them. applyConfig can then fall back to the real default for each interval and not just to whatever the field holds. That is what the Chinese comment promises: unconfigured means default. One alternative the code suggests is to keep the current value when a config value is bad, as the null-config branch does. I reject that. Once a good value has been applied, a later config that drops the field would silently keep the old one, and that is not "default". The null-config branch keeps its current behaviour, because the existing comment states it and changing it is outside this task.

The conversion goes into one small private helper that takes the configured seconds and the default in milliseconds. A non-positive value returns the default. A value above a MAX_INTERVAL_SECONDS constant, defined as Integer.MAX_VALUE / 1000, returns MAX_INTERVAL_SECONDS * 1000. Anything else returns seconds * 1000. With MAX_INTERVAL_SECONDS at 2147483, the cap is 2,147,483,000 ms, which fits in an int, and every value at or below the cap multiplies without overflow. I considered doing the arithmetic in long and clamping to Integer.MAX_VALUE, but capping in seconds keeps every result a whole number of seconds, like every other interval here, and needs no casts.

For overflow I cap rather than fall back to the default, and the reason matters. Someone who sets a huge interval clearly wants the work done rarely. Snapping back to 10 seconds would do the opposite of what they asked, while the cap is about 24.8 days and keeps the intent. Zero and negative values carry no usable intent, so the default is right for them.

With the new lines, the unset flush interval gives toIntervalMs(0, 10000), which is 10000. The 3000000-second example gives 2,147,483,000 ms instead of a negative number. The value 15 still gives 15000. A negative high-priority interval such as −5 gives 30000. Each field is handled on its own, so a config that sets only the low-priority interval to 60 gives 10000, 30000 and 60000 ms.

Some things stay exactly as they are. The statHandler null gate stays, so a call before init still does nothing. The null-config branch stays. The unit stays seconds in config and milliseconds in the fields. The three getters keep their names and signatures, because the library's AbstractStat defines them. None of these fields or constants is public, so callers are unaffected. InitHandler only calls applyConfig() with no arguments, and it still compiles and still takes effect. DEFAULT_LIMIT is public and stays untouched.

Several comments have to follow the code. The class header says the interval fields are shared state changed by applyConfig; it should also say that applyConfig keeps the default for missing or non-positive values and caps oversized ones. The field Javadoc says applyConfig may replace the defaults; it now describes constants that act as the fallback, plus volatile fields holding the current values. The comment in startStatService says the getters return whatever applyConfig last stored. That remains true, and it can now add that the value is always a positive number of milliseconds. The comment inside applyConfig gains a sentence on the fallback and the cap. The example there, where 15 becomes 15000 ms, stays accurate.

Edge cases I check. The value exactly 2147483 seconds is not greater than the cap, so it multiplies to 2,147,483,000 directly, the same as the cap. The value 1 gives 1000 ms, which is legal even though it is aggressive; I do not invent a minimum the config owner did not ask for. Integer.MIN_VALUE is non-positive and maps to the default, with no multiplication and so no overflow. I leave out any ordering rule between the high- and low-priority intervals, since nothing in these lines expresses one.

A test should pin down the conversion table: 0, −1 and Integer.MIN_VALUE give the default; 1 gives 1000; 15 gives 15000; 2147483 gives 2147483000; 2147484 and Integer.MAX_VALUE give 2147483000. It should also confirm that each default is the one for its own field. The helper is private, so the test would go through applyConfig with a stubbed SystemConfig, probably after init so that statHandler is set. It would then read the handler's interval getters to check that mixed good and bad config values land independently.

Nothing else in the file depends on these fields, and no stored format or server contract is touched. The config still arrives in seconds and StatService still receives milliseconds through the same getters. The change is limited to the constants, the volatile fields, applyConfig and the one helper, plus the comments that describe them.

@@ -4,7 +4,9 @@
  * DAO, AcLogReporter for uploads and HeaderAppender for header fields. It then sets the global
  * thread pool for async uploads, schedules one expired-log cleanup and registers a StatService
  * handler for periodic flush and send. The other methods delegate to acLog and rely on init having
- * run first. The interval fields are shared state, read by the handler and changed by applyConfig.
+ * run first. The interval fields are shared state, read by the StatService handler on its own
+ * thread and changed by applyConfig, which keeps the default for any config value that is missing,
+ * zero, negative, and caps any value too large to express in milliseconds.
  */
 package cn.dallevan.log.aclog;
 
@@ -48,11 +50,22 @@
     
     /**
      * Defaults in milliseconds: flush every 10 s, high-priority send every 30 s and low-priority
-     * send every 2 min; applyConfig may replace them.
-     */
-    private static int flushIntervalMs = 10 * 1000;
-    private static int highPriorityIntervalMs = 30 * 1000;
-    private static int lowPriorityIntervalMs = 2 * 60 * 1000;
+     * send every 2 min. applyConfig falls back to these for any configured value it cannot use.
+     */
+    private static final int DEFAULT_FLUSH_INTERVAL_MS = 10 * 1000;
+    private static final int DEFAULT_HIGH_PRIORITY_INTERVAL_MS = 30 * 1000;
+    private static final int DEFAULT_LOW_PRIORITY_INTERVAL_MS = 2 * 60 * 1000;
+    
+    /** Largest configured interval, in seconds, that still fits an int once turned into ms. */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+    
+    /**
+     * Current intervals in milliseconds; applyConfig may replace them. They are written on the
+     * caller's thread and read by the StatService handler on its own thread, hence volatile.
+     */
+    private static volatile int flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    private static volatile int highPriorityIntervalMs = DEFAULT_HIGH_PRIORITY_INTERVAL_MS;
+    private static volatile int lowPriorityIntervalMs = DEFAULT_LOW_PRIORITY_INTERVAL_MS;
     public static final int DEFAULT_LIMIT = 1000;
     
     public synchronized static void init(Context ctx) {
@@ -80,7 +93,7 @@
         StatService.startStat(ctx);
         // The callbacks route back into this class: flush persists synchronously and send uploads
         // asynchronously. The interval getters read the static fields on each call, so they return
-        // whatever applyConfig last stored.
+        // whatever applyConfig last stored, which is always a positive number of milliseconds.
         statHandler = new AbstractStat() {
             
             @Override
@@ -117,15 +130,39 @@
     public static void applyConfig() {
         // Applies only after init has registered the handler; before that the call does nothing.
         // Config values are seconds, so a flush interval of 15 becomes 15000 ms. With no config
-        // object, the current values stay.
+        // object, the current values stay. Each value is converted on its own: one that is zero or
+        // negative, which is most likely what an unset field reads as, falls back to the default
+        // for that interval instead of handing the handler a zero or negative period, and one
+        // above MAX_INTERVAL_SECONDS is capped instead of overflowing into a negative number.
         if (statHandler != null) {
             AcLogConfig config = SystemConfig.getInstance().getObject(AcLogConfig.class);
             if (config != null) {
-                flushIntervalMs = config.getFlushInterval() * 1000;
-                highPriorityIntervalMs = config.getHighPriorityInterval() * 1000;
-                lowPriorityIntervalMs = config.getLowPriorityInterval() * 1000;
-            }
-        }
+                flushIntervalMs = toIntervalMs(config.getFlushInterval(),
+                        DEFAULT_FLUSH_INTERVAL_MS);
+                highPriorityIntervalMs = toIntervalMs(config.getHighPriorityInterval(),
+                        DEFAULT_HIGH_PRIORITY_INTERVAL_MS);
+                lowPriorityIntervalMs = toIntervalMs(config.getLowPriorityInterval(),
+                        DEFAULT_LOW_PRIORITY_INTERVAL_MS);
+            }
+        }
+    }
+    
+    /**
+     * Converts a configured interval in seconds to milliseconds.
+     *
+     * @param seconds   the configured value
+     * @param defaultMs the interval to use when the configured value is zero or negative
+     * @return defaultMs for a non-positive value, the capped interval for a value above
+     *         MAX_INTERVAL_SECONDS, otherwise seconds * 1000
+     */
+    private static int toIntervalMs(int seconds, int defaultMs) {
+        if (seconds <= 0) {
+            return defaultMs;
+        }
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            return MAX_INTERVAL_SECONDS * 1000;
+        }
+        return seconds * 1000;
     }
     
     /**
